When a reward ad response arrives, the handler tries to preload the video, but the outcome goes only to the analytics reports. The code that requested the ad cannot tell whether the preload was requested, had no URL, or failed. A missing preload service is even harder to notice, because it is reported as a success. Let the requester optionally receive the preload outcome, the video URL and any error text once response handling is finished, with a missing service as its own outcome. Existing construction and the current analytics reports must stay as they are.

The response handler already works out how the video preload went, but it uses that knowledge only for reporting. In the branch for a null or empty URL, the message is fixed as "url is Empty". In the catch block, it is built from the exception. In the normal path, errorMsg is null. All three are local values that disappear when the method moves on, so whoever requested the ad has no way to act on them, for example by showing a loading state before playback.

There is also a case that the present code cannot express at all. The preload call is written as a safe call on the result of ServiceManager.get, so when no VideoPreloadService is registered, the call is simply skipped. Nothing throws, errorMsg is null, and the report says success 1. From the report alone, a skipped preload and a requested one are identical.

I want an optional listener on RewardResponseCallback that receives one of four statuses: REQUESTED, NO_URL, SERVICE_MISSING and FAILED. A Boolean would be smaller, but it would merge cases that call for different reactions. A missing URL is a property of the ad, a missing service is a property of the integration, and a failure is a property of this particular attempt. I choose REQUESTED rather than a word like "loaded" because a normal return from preload shows only that the call was accepted, not that the video is on the device.

The listener also receives the URL and the error text. The URL lets one listener that serves several requests tell which video a result concerns. The error text is the same errorMsg that the NO_URL and FAILED branches already build, so a developer can match what the listener receives with what the report says. For the other two statuses it is null.

The obvious alternative is to add a method to requestContext.callbacks, which already receives onRiaidReady. That type is declared elsewhere, and a new method on it would probably force every implementer to change. The RewardSlot listener has the same problem. A separate constructor parameter with a null default keeps the feature confined to this class, and code that does not ask for the outcome is not affected.

The constructor is internal and takes two arguments today. A Kotlin default is enough for Kotlin callers, but a Java caller in the same module would lose the two-argument form. I therefore add @JvmOverloads, which keeps that form available. The listener interface and the status enum are nested and internal, which matches the visibility of the constructor and avoids a clash with other names in the package.

Timing matters more than it first appears. If I called the listener inside the try block, an exception from the listener would land in the catch block, and a preload that worked would be reported as failed. So the branches only record the status and the error in two local variables, and the listener is called once at the end of the method. By then AdLoadState.loaded is set and onRiaidReady has been called if there was RIAID data, so a faulty listener cannot prevent either step.

The price of that order is that an exception from onRiaidReady means the preload listener is never called. I accept this, because such an exception already leaves the method early today, and wrapping it would change behaviour that nobody asked to change. An exception from the new listener propagates in the same way, which is consistent.

The two variables start as REQUESTED and null, and each exceptional case overwrites them. Inside the try block I keep the looked-up service in a local variable, so that I can call it and then check it for null. The lookup still happens once, and ServiceManager.getContext() is still evaluated only when a service exists, as with the present safe call. The catch block sets FAILED whatever was recorded before, so if something later in the try block throws, the listener agrees with the failure report that follows.

Take a response whose URL is an empty string. Under the present lines, the report carries success 0 and msg "url is Empty", and the requester learns nothing. Under the new lines the report is the same, and the listener receives "", NO_URL and "url is Empty". Now take the URL "clip.mp4" with no preload service registered. The present lines report success 1. The new lines still report success 1, but the listener receives "clip.mp4", SERVICE_MISSING and null.

I deliberately leave that success 1 alone. Whatever consumes these reports may depend on the present meaning of the field, and changing it would shift figures without any change in the ads. The comment beside the null errorMsg should mention this case, though, because it currently speaks only of a preload call that returns normally. The header comment also needs an update, since marking the loading as finished is no longer the last step when a listener is present.

Tests should pin down each status with a fake service. A normal return gives REQUESTED with a null error, and an absent service gives SERVICE_MISSING with a null error. A service that throws an exception with the message "disk full" gives FAILED with "error: disk full". An exception without a message gives "error: null", because the prefix is always there. Null and empty URLs both give NO_URL, and the listener receives the URL unchanged in each case.

Two further tests protect the order and the compatibility. One should check that the listener is called exactly once, after onRiaidReady, and that a listener that throws does not cause a second preload report. The other should construct the callback with two arguments and check that the reports are the same as before. What remains to be checked is where the callback is constructed, probably in the loader, because that code has to pass a listener before anyone benefits from the feature.

@@ -2,8 +2,9 @@
  * Handles a reward ad response. It reports alliance_request_finish, with has_riaid telling whether
  * the payload has a RIAID string, and adds an alliance_riaid_empty report when it does not. It
  * then builds a RewardAd, registers it and stores it on the loader. The video URL is preloaded
- * when present, and each outcome is reported as alliance_preload_video_status. Loading is marked
- * finished last, with the RIAID data passed to the loader's callbacks when present.
+ * when present, and each outcome is reported as alliance_preload_video_status. Loading is then
+ * marked finished, with the RIAID data passed to the loader's callbacks when present. Last, the
+ * optional PreloadListener is told how the video preload went.
  */
 package com.kwai.network.core
 
@@ -13,9 +14,14 @@
 import rewardad.RewardAd as RewardSlot
 import org.json.JSONObject
 
-class RewardResponseCallback<T> internal constructor(
+/**
+ * @param preloadListener told once per response how the video preload went, after loading has been
+ * marked finished. Leave it null when the outcome is only needed in the analytics reports.
+ */
+class RewardResponseCallback<T> @JvmOverloads internal constructor(
   private val requestContext: RewardAdLoader,
-  private val listener: RewardSlot
+  private val listener: RewardSlot,
+  private val preloadListener: PreloadListener? = null
 ) : DataCallback2<Any> {
   override fun onResponse(result: Any) {
     // Throws a ClassCastException when the result is not a KNAdInfo.
@@ -54,6 +60,10 @@
     val videoInfo = knPackInfo?.videoInfo
     val cdn = videoInfo?.cdn
     val url = cdn?.url
+    // Only recorded here and in the branches below. The listener is called at the end of this
+    // method, so an exception it throws is never mistaken for a failed preload.
+    var preloadStatus = PreloadStatus.REQUESTED
+    var preloadError: String? = null
     if (url.isNullOrEmpty()) {
       RewardLog.logDebug(trackId, "video preload url is null or empty")
 
@@ -65,6 +75,8 @@
       // The message is a fixed non-empty text, so this branch always reports success 0 with msg
       // "url is Empty".
       val errorMsg = "url is Empty"
+      preloadStatus = PreloadStatus.NO_URL
+      preloadError = errorMsg
       if (!TextUtils.isEmpty(errorMsg)) {
         trackDataP.put("success", 0)
         trackDataP.put("msg", errorMsg)
@@ -76,13 +88,18 @@
       try {
         RewardLog.logDebug(trackId, "tryPreloadVideo url = $url")
 
-        ServiceManager.get(VideoPreloadService::class.java)?.preload(ServiceManager.getContext(), url, 0)
+        val preloadService = ServiceManager.get(VideoPreloadService::class.java)
+        preloadService?.preload(ServiceManager.getContext(), url, 0)
+        if (preloadService == null) {
+          preloadStatus = PreloadStatus.SERVICE_MISSING
+        }
         val trackDataP = JSONObject()
         trackDataP.put("track_id", trackId)
         trackDataP.put("creative_id", cid)
         trackDataP.put("url", url)
 
-        // errorMsg is null here, so a preload call that returns normally reports success 1.
+        // errorMsg is null here, so a preload call that returns normally reports success 1. So does
+        // a missing preload service; only the PreloadListener can tell the two apart.
         val errorMsg: String? = null
         if (!TextUtils.isEmpty(errorMsg)) {
           trackDataP.put("success", 0)
@@ -97,6 +114,8 @@
         // The "error: " prefix keeps the message non-empty even when e.message is null, so this
         // branch always reports success 0.
         val errorMsg = "error: ${e.message}"
+        preloadStatus = PreloadStatus.FAILED
+        preloadError = errorMsg
         val trackDataP = JSONObject()
         trackDataP.put("track_id", trackId)
         trackDataP.put("creative_id", cid)
@@ -118,5 +137,32 @@
         requestContext.callbacks.onRiaidReady(it)
       }
     }
+
+    preloadListener?.onPreloadResult(url, preloadStatus, preloadError)
+  }
+
+  /** How the video preload for one response went. */
+  internal enum class PreloadStatus {
+    /** The preload call returned normally. The video may still be downloading. */
+    REQUESTED,
+
+    /** The response has no video URL, so there was nothing to preload. */
+    NO_URL,
+
+    /** No VideoPreloadService is registered, so the preload was skipped. */
+    SERVICE_MISSING,
+
+    /** The preload attempt threw an exception. */
+    FAILED
+  }
+
+  /** Receives the outcome of the video preload. */
+  internal interface PreloadListener {
+    /**
+     * @param url the video URL as found in the response, null or empty for NO_URL
+     * @param status how the preload went
+     * @param errorMsg the text also sent as msg in the report for NO_URL and FAILED, otherwise null
+     */
+    fun onPreloadResult(url: String?, status: PreloadStatus, errorMsg: String?)
   }
 }
